On the search results screen, tapping an article's more button can act on the wrong entry if the list has changed since the row was drawn. Tapping a row that is just leaving the list reports an invalid position. Taps should always refer to the entry the user touched, or do nothing.

The more button's listener closes over the position handed to handleArticleItem, so it keeps reporting the bind-time index. Inserting or removing entries above a row shifts it without necessarily binding it again, and the captured number then points at a neighbour. The two onClick overrides read adapterPosition at tap time, which handles shifts, but they pass the value on unchecked. RecyclerView returns NO_POSITION, which is -1, when a holder has no current adapter position, for instance while a removed row is still animating out or just after a full data refresh.

Take an article bound at position 5, with one heading then inserted above it and announced as a single insert. Today a tap on the row reports 6 while the more button still reports 5, the entry before it. With the change both report 6. If that article is removed instead and tapped during its exit animation, the row reports -1 and the more button reports 5, which by then belongs to another entry or lies past the end. With the change neither calls the listener.

I want the check here and not in the listener. SearchResultActivity implements onClickItem and onClickMore with a plain Int and probably uses it to look up its list, where -1 would throw. Only the adapter knows the holder, so only it can tell a live row from a departing one. Rebinding every row after each change would refresh the captured index, but it costs needless work and still leaves the departing row unsolved. Dropping the tap is the honest outcome, since there is no entry left to act on.

Each handler should read adapterPosition once into a local, so that the value checked is the value reported. The listener's signatures stay as they are, and the comment describing the more button's bind-time position has to be corrected. A test should pin down that the more button follows a row after an insert above it, and that article and source rows, along with the more button, stay silent at NO_POSITION.

@@ -91,9 +91,9 @@
     }
 
     /**
-     * Rows are filled only when the entry is a NewsArticle. The more button passes the position
-     * the row had when it was bound, while a tap on the row itself passes the holder's current
-     * adapterPosition.
+     * Rows are filled only when the entry is a NewsArticle. The more button and a tap on the row
+     * itself both pass the holder's current adapterPosition, and neither reports anything while
+     * the holder has no position.
      */
     private fun handleArticleItem(item: ItemResultArticleViewHolder, position: Int) {
         if (itemList[position] is NewsArticle) {
@@ -103,7 +103,10 @@
             item.tvSource.text = "${(itemList[position] as NewsArticle).source.name} · "
             item.imgArticle.loadImage((itemList[position] as NewsArticle).image)
             item.btnMore.setSafeOnClickListener {
-                onItemClickListener.onClickMore(position)
+                val currentPosition = item.adapterPosition
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onClickMore(currentPosition)
+                }
             }
         }
     }
@@ -237,8 +240,11 @@
 
         override fun onClick(view: View?) {
             // adapterPosition is read at tap time, so it reflects inserts or removals made since
-            // the row was bound.
-            onItemClickListener.onClickItem(adapterPosition)
+            // the row was bound. A row that is leaving the list has no position to report.
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClickItem(currentPosition)
+            }
         }
     }
 
@@ -264,7 +270,10 @@
         }
 
         override fun onClick(view: View?) {
-            onItemClickListener.onClickItem(adapterPosition)
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener.onClickItem(currentPosition)
+            }
         }
     }
 
